The settings panel lets the host push the lock state in from outside and hear about lock taps, but the video quality choice has neither. A tap on standard, low or high repaints the buttons and goes to the engine, and the host never learns of it. Nor can the host make the panel show a level that is already in use, so a rebuilt panel can disagree with the running meeting. Let the host follow quality taps and set the marked button without triggering a format change. Hosts that ignore this must see no difference.

The panel treats its two settings unevenly. For the lock, the class comment describes a full arrangement: isLock(boolean) syncs the state from outside, while a tap flips it, tells the engine and reports the new value to a listener. For video quality only the middle part exists. A tap on one of the three buttons repaints the backgrounds and calls changeSourceFormat, and that is the end of it. The host gets no word of the choice and has no call with which to correct what the buttons show.

The cause sits in onClick. Each quality case holds its own three setBackgroundResource calls followed by the engine call, so the knowledge of which button is marked for which choice lives only inside the click handling. Nothing outside a tap can reach it. Whenever the host builds a new panel during a meeting, the buttons start from whatever the layout gives them, which probably is one fixed look, and an earlier choice is not reflected.

I want the same split that the lock already has. One public method, setVideoQuality, marks a button and does nothing else. A tap uses that method, then asks the engine for the format, then reports the choice. Keeping the engine call out of setVideoQuality matters: a host restoring the display should not cause a format change in a running meeting merely because a panel was opened.

The choice needs a type that can travel between panel and host. I could hand out the engine's own Profile.Level, since the cases already use it, but its names do not line up with the buttons: the standard button requests HIGH and the high button requests ULTRA_HIGH. A host that reads HIGH would easily take it for the high button. Level may also contain values for which the panel has no button; that would have to be checked. A small VideoQuality enum with STANDARD, LOW and HIGH describes exactly what the panel offers.

Reporting button ids instead would avoid a new type, but it would tie the host to the layout, and an int says little in a signature. Widening OnLockClickListener with a second method is worse, because any class that implements it would stop compiling. A separate OnQualityClickListener leaves the lock interface and its implementers as they are, and its setter returns the view in the same chained manner as the existing one.

The new listener has to be optional. The class comment says the host must call setOnLockClickListener before any tap reaches onClick, and existing hosts know nothing about a quality listener. If a quality tap called it unconditionally, every one of those hosts would fail with a null pointer on the first tap. So the report goes through a small helper, reportQuality, that checks the field first, and the field's comment says plainly that this one may stay null.

Take a tap on btn_low. Under the present lines btn_standard gets btn_no_selected, btn_low gets btn_selected, btn_high gets btn_no_selected, and the engine receives Profile.Level.LOW. Under the new lines setVideoQuality(VideoQuality.LOW) gives the three buttons those same backgrounds in that same order, the engine again receives Profile.Level.LOW, and then the listener, if there is one, receives VideoQuality.LOW. Without a listener the result is the same as today.

Now take a host that opens a fresh panel while the high choice is in force. Today it has no call for this, so its only way to get btn_high marked is a tap, which also sends ULTRA_HIGH to the engine again. With the new method it calls setVideoQuality(VideoQuality.HIGH): btn_high gets btn_selected, the other two get btn_no_selected, and neither changeSourceFormat nor the listener is called. That also means a host calling setVideoQuality from inside its listener cannot start a loop.

A null quality deserves a defined meaning. Because each button is compared with its own constant, null matches none of them and all three end up with btn_no_selected. That is a sensible display when the host does not know the level or when it corresponds to no button, so I document it. Tapping the button that is already marked keeps sending its request to the engine, as it does now, and the listener hears that tap too; filtering repeats would be a separate decision.

Order is worth fixing as well. The lock case tells the engine first and the listener last, and the quality cases follow suit, so by the time the host is informed the request has already been made. I keep the mapping from button to engine level in the cases, where each request can be read next to its button id, and the comment there still spells it out because the names differ. The painting moves to a markButton helper, which replaces nine nearly identical background calls.

The panel does not store the current quality. The lock needs its flag because the next tap depends on it, whereas a quality tap names its result outright and never looks at the previous one. A stored copy would be a second piece of state to keep right without a reader. The host gets each choice through the listener and can keep it for the next panel. The class comment gains a sentence on this split so that the two settings are described together.

A test should pin down four things. Each of the three taps marks only its own button, sends HIGH, LOW and ULTRA_HIGH for standard, low and high, and reports the matching VideoQuality once, after the engine call. The same taps with no quality listener set complete without an exception. A direct setVideoQuality call for each constant changes backgrounds while a mocked engine and listener record no calls. Finally, setVideoQuality(null) after a marked choice leaves all three buttons unmarked.

@@ -5,7 +5,8 @@
  * presider. The host must call setMeetingEngine and setOnLockClickListener before any tap reaches
  * onClick, because both are used there. The isLock field mirrors the lock icon: isLock(boolean)
  * syncs it from outside, while a tap flips it, tells the engine and reports the new value to the
- * listener.
+ * listener. The quality buttons follow the same split: setVideoQuality marks a button from outside,
+ * while a tap marks it, tells the engine and reports the choice to the optional quality listener.
  */
 package com.pingan.pfmcdemo.meeting;
 
@@ -36,6 +37,10 @@
     private boolean isLock;
     MeetingEngine meetingEngine;
     private OnLockClickListener onLockClickListener;
+    /**
+     * Optional, unlike onLockClickListener; stays null when the host does not follow quality taps.
+     */
+    private OnQualityClickListener onQualityClickListener;
 
     public SetView setOnLockClickListener(OnLockClickListener onLockClickListener) {
         this.onLockClickListener = onLockClickListener;
@@ -48,6 +53,22 @@
      */
     public interface OnLockClickListener{
             void isLock(boolean isLock);
+    }
+
+    /**
+     * The choices behind the three quality buttons, named after the buttons and not after the
+     * engine levels they request.
+     */
+    public enum VideoQuality{
+        STANDARD,LOW,HIGH
+    }
+
+    /**
+     * Receives the choice after a user tap, once the engine has been asked for it, so the host can
+     * keep it and pass it to setVideoQuality when it builds the panel again.
+     */
+    public interface OnQualityClickListener{
+        void onQualityClick(VideoQuality quality);
     }
 
     /**
@@ -100,6 +121,14 @@
     }
 
     /**
+     * The host may leave this out or pass null; quality taps then only reach the engine.
+     */
+    public SetView setOnQualityClickListener(OnQualityClickListener onQualityClickListener) {
+        this.onQualityClickListener = onQualityClickListener;
+        return this;
+    }
+
+    /**
      * Updates only the icon and local flag and calls neither the engine nor the listener, so it
      * suits syncing state that changed elsewhere.
      */
@@ -110,6 +139,24 @@
             image_lock.setImageResource(R.drawable.off_light_3x);
         }
         this.isLock=isLock;
+    }
+
+    /**
+     * Marks the button of the given quality and unmarks the other two; null unmarks all three.
+     * Like isLock(boolean), it calls neither the engine nor the listener.
+     */
+    public void setVideoQuality(VideoQuality quality){
+        markButton(btn_standard, quality==VideoQuality.STANDARD);
+        markButton(btn_low, quality==VideoQuality.LOW);
+        markButton(btn_high, quality==VideoQuality.HIGH);
+    }
+
+    private void markButton(Button button, boolean selected) {
+        if (selected){
+            button.setBackgroundResource(R.drawable.btn_selected);
+        }else {
+            button.setBackgroundResource(R.drawable.btn_no_selected);
+        }
     }
 
     /**
@@ -161,27 +208,30 @@
                 isLock=!isLock;
                 onLockClickListener.isLock(isLock);
                 break;
-            // The three buttons act as a single-choice group: each case marks its own button
-            // selected and the other two unselected. Standard requests HIGH, low requests LOW and
-            // high requests ULTRA_HIGH.
+            // The three buttons act as a single-choice group: each case marks its own button, asks
+            // the engine for the format and then reports the choice. Standard requests HIGH, low
+            // requests LOW and high requests ULTRA_HIGH.
             case R.id.btn_standard:
-                btn_standard.setBackgroundResource(R.drawable.btn_selected);
-                btn_low.setBackgroundResource(R.drawable.btn_no_selected);
-                btn_high.setBackgroundResource(R.drawable.btn_no_selected);
+                setVideoQuality(VideoQuality.STANDARD);
                 meetingEngine.changeSourceFormat(Profile.Level.HIGH);
+                reportQuality(VideoQuality.STANDARD);
                 break;
             case R.id.btn_low:
-                btn_standard.setBackgroundResource(R.drawable.btn_no_selected);
-                btn_low.setBackgroundResource(R.drawable.btn_selected);
-                btn_high.setBackgroundResource(R.drawable.btn_no_selected);
+                setVideoQuality(VideoQuality.LOW);
                 meetingEngine.changeSourceFormat(Profile.Level.LOW);
+                reportQuality(VideoQuality.LOW);
                 break;
             case R.id.btn_high:
-                btn_standard.setBackgroundResource(R.drawable.btn_no_selected);
-                btn_low.setBackgroundResource(R.drawable.btn_no_selected);
-                btn_high.setBackgroundResource(R.drawable.btn_selected);
+                setVideoQuality(VideoQuality.HIGH);
                 meetingEngine.changeSourceFormat(Profile.Level.ULTRA_HIGH);
-                break;
+                reportQuality(VideoQuality.HIGH);
+                break;
+        }
+    }
+
+    private void reportQuality(VideoQuality quality) {
+        if (onQualityClickListener!=null){
+            onQualityClickListener.onQualityClick(quality);
         }
     }
 }
